A template classifier can hold other classifiers, which can hold further ones, but it only answers questions about the classifiers it owns directly. Code that needs to know whether a classifier sits anywhere below another, or how many lie below it in total, has to walk the tree itself. Let a classifier answer both for every nesting level, leaving existing implementations and the direct-level answers as they are.

The interface offers containsClassifiers(ITemplateClassifier value), a membership question in the same shape as containsOperations. That shape suits operations, which are leaves here, but classifiers are different: the argument is itself an ITemplateClassifier, so it can own classifiers in turn. The existing question concerns one classifier's own collection, and nothing carries it down the tree. Each caller interested in the whole subtree has to write the same recursion, and it is easy to stop one level short.

I want two answers that follow the nesting: whether a given classifier is somewhere below this one, and how many are below it altogether. Widening containsClassifiers itself would be wrong, because a caller may use it to decide whether this very classifier is the owner, for example before a removal. A separate containsNestedClassifiers next to it keeps that meaning intact, and nestedClassifiersSize covers the count. Both names follow the plural style of their neighbours and fit the alphabetical order of the declarations.

Plain abstract declarations would force every implementing class to change. Both answers can be worked out from methods the interface already has, so I give them default bodies. ITemplateClass and ITemplateEnumeration extend this interface and simply inherit them. This needs Java 8 as the source level, which still has to be checked in the module's build settings. I walk the tree with classifiersToArray instead of the raw iterator, so no casts are needed, and there is nothing new to import.

Take a classifier Outer that owns Middle, which owns Inner. Today outer.containsClassifiers(inner) gives false, since Inner belongs to Middle, and it keeps giving false. The new outer.containsNestedClassifiers(inner) finds no direct match, moves on to Middle, matches there and returns true. outer.nestedClassifiersSize() starts from 1 for Middle and adds Middle's own result of 1, giving 2. For Inner, which owns nothing, the count is 0 and the search returns false for any argument. A classifier is not counted as being inside itself, so outer.containsNestedClassifiers(outer) is false too.

The recursion relies on nesting being a proper tree. If a classifier could end up below itself, the count would never finish, and neither would a search for something absent; I state that expectation in the comments rather than track visited elements, because ownership with a single parent probably rules it out. It also relies on classifiersToArray returning an empty array, not null, when there is nothing inside, which should be confirmed in the implementing class. A test should pin down the three-level case for both methods, two siblings with children of their own, an empty classifier, a classifier asked about itself, and that containsClassifiers still returns false for a grandchild.

@@ -52,6 +52,23 @@
 	
 	public boolean containsClassifiers(ITemplateClassifier value);
 	
+	/**
+	 * Unlike containsClassifiers, also searches the classifiers nested inside the direct ones, at
+	 * any depth. A classifier does not contain itself; the nesting must be free of cycles.
+	 */
+	public default boolean containsNestedClassifiers(ITemplateClassifier value) {
+		if (containsClassifiers(value)) {
+			return true;
+		}
+		ITemplateClassifier[] nested = classifiersToArray();
+		for (int i = 0; i < nested.length; i++) {
+			if (nested[i].containsNestedClassifiers(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean containsOperations(ITemplateOperation value);
 	
 	public boolean containsProperties(ITemplateProperty value);
@@ -65,6 +82,19 @@
 	public boolean isPropertiesEmpty();
 	
 	public boolean isSuperInterfacesEmpty();
+	
+	/**
+	 * Counts the classifiers at every nesting level below this one, which is not counted itself.
+	 * The nesting must be free of cycles.
+	 */
+	public default int nestedClassifiersSize() {
+		ITemplateClassifier[] nested = classifiersToArray();
+		int size = nested.length;
+		for (int i = 0; i < nested.length; i++) {
+			size += nested[i].nestedClassifiersSize();
+		}
+		return size;
+	}
 	
 	public Iterator operationsIterator();
 
